The hex formatting helper in the certificate fingerprint class always joins bytes with a colon. That suits the reported fingerprint, but code that needs the same uppercase hex in another shape has to re-implement the helper or strip the colons afterwards. This matters most for a plain run with no separator, or a space-separated one. Callers should be able to choose the separator. Existing output, including the reported signature, must stay exactly as it is.

Today `toHexString(byte[] block)` walks the array and turns each byte into text with `Integer.toHexString`. It prefixes short results and cuts long ones to their last two characters, then appends the uppercase form. Between bytes, meaning whenever `i < end`, it appends a hard-coded `':'`. The separator is therefore fixed inside the loop, and the buffer is sized as `block.length * 2`. The colon form is what the fingerprint digest needs, but it is the only form the helper can produce. A caller that wants a compact hex string has to post-process the result, which is wasteful and easy to get wrong.

I want the separator to be a parameter, with the current behaviour kept as the default. The one-argument `toHexString(byte[] block)` keeps its name and signature, because other code may call it. It becomes a one-line delegation to a new two-argument overload that receives `":"`. The loop moves unchanged into the overload, and only the appended separator becomes `separator`. I take a `String` rather than a `char`, so the empty string can mean "no separator" without a sentinel character, and multi-character separators also work. I also thought about a boolean "with colons" switch. It covers fewer cases and is no simpler to write.

The fingerprint path must not move. The digest method is probably still calling the one-argument form, so the reported signature keeps its colon-joined, uppercase shape, and nothing the server compares against changes. Appending the string `":"` instead of the char `':'` yields the same characters. I leave the byte-to-hex part of the loop alone: the prefixing, the truncation of long values and the upper-casing. The timing check stays in the overload that does the work, and the delegating method adds nothing around it. The buffer capacity becomes `block.length * (2 + separator.length())`. This is only a sizing hint and does not affect output. The old doc comment still describes the one-argument method correctly, so it stays. The new overload gets its own comment that states the empty-string meaning.

There are a few edge cases. An empty array gives an empty string under both forms, because the loop never runs. A single byte never gets a separator, since `end` is 0 and `i < end` is false. A null separator throws a NullPointerException when the capacity is computed. I treat that as a caller error, in keeping with how the rest of the class treats its inputs. A test should pin several things down: the one-argument form is identical to passing `":"`, `""` produces a contiguous run, and a multi-character separator appears exactly once between each pair of bytes and never at the ends.

Take the bytes `0x1A` and `(byte) 0xFF`. `Integer.toHexString` gives `"1a"` for the first byte. For the second it gives `"ffffffff"`, which is cut to `"ff"`. Today the result is `"1A:FF"`, and under the new lines `toHexString(block)` still returns `"1A:FF"`. `toHexString(block, "")` returns `"1AFF"`, and `toHexString(block, " ")` returns `"1A FF"`.

@@ -115,8 +115,15 @@
      * 将 byte[] 转为大写、带冒号的十六进制字符串
      */
     public static String toHexString(byte[] block) {
+        return toHexString(block, ":");
+    }
+
+    /**
+     * 将 byte[] 转为大写十六进制字符串，字节之间以指定分隔符连接（空串表示不分隔）
+     */
+    public static String toHexString(byte[] block, String separator) {
         long startTime = System.currentTimeMillis();
-        StringBuilder buf = new StringBuilder(block.length * 2);
+        StringBuilder buf = new StringBuilder(block.length * (2 + separator.length()));
         String hex;
         int len;
         int end = block.length - 1;
@@ -131,7 +138,7 @@
             }
             buf.append(hex.toUpperCase());
             if (i < end) {
-                buf.append(':');
+                buf.append(separator);
             }
         }
         String result = buf.toString();
